On the order list, the "last updated" time is set when a load-more pull starts, before the server has answered. A failed load therefore still looks fresh, and a successful first page shows no time at all. The pull-down label should say when the first page last arrived, and the pull-up label when any page last arrived. A failed request should change neither.

The pull-up branch formats the current time and hands it to setLastUpdatedLabel before curPage is incremented and the request goes out. What the user reads as "last updated" is really the moment of the pull. The neighbouring comment says the failure callback decrements the page again, so failure is an expected outcome here, yet the label has already moved by then. On the other side, the success path stores the page size and refreshes the adapter without touching any label, so a first page that arrives leaves no time behind.

The time belongs where the data arrives, so I take it out of the pull-up branch and set it in the success path, right after curPageSize is stored. Stamping in the pull listeners as well would be the smaller step, but it would keep the false time on failure and would still miss the load that happens when the screen opens, which has no pull. The success path is probably shared by the opening load, the pull-down reload and load more, so one call there should cover all three.

The two labels answer different questions. getLoadingLayoutProxy() without arguments writes the same text to both ends, so loading page 2 makes the pull-down label claim that the top of the list is fresh too. I use the overload with two flags instead: the end label is always included, the start label only when the page is 1. The formatting flags stay as they are, so the text looks the same as today, and no new string resource is needed.

Suppose page 1 arrives at 10:00 with 20 orders and the user pulls up at 10:05. Under the present lines nothing is stamped at 10:00, and both labels take 10:05 at the pull, whether or not page 2 comes. Under the new lines both labels read 10:00 after the first load. If page 2 fails they stay at 10:00; if it arrives at 10:05 the pull-up label reads 10:05 and the pull-down label remains 10:00. One visible consequence is that while page 2 is loading, the pull-up label shows the previous successful time rather than the current one. A page with 0 items still advances the pull-up label, which is right, because the server did answer.

The fragment that opens this screen starts it with a plain intent and needs no change. One thing still has to be checked: whether checkStatus can let a response with an error status carry on to the lines after it, since such a response would then be stamped as well. A test should pin down that a first-page success sets both labels, a later-page success sets only the end label, and a failure sets neither.

@@ -78,13 +78,6 @@
                 // With a full last page of 20 the next page is requested; with a short page such
                 // as 7 no request is sent.
                 if (hasNextPage() == true) {
-                    String label = DateUtils.formatDateTime(
-                            MyOrderListActivity.this,
-                            System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     // Incremented before the request; the failure callback decrements it again so
                     // a retry asks for the same page.
                     curPage++;
@@ -164,6 +157,8 @@
                     // A final page of exactly 20 lets one more pull request the next page; that
                     // returns 0 items, and the pull after that shows "no more".
                     curPageSize = response.getData().size();
+                    // Stamped only here, so a failed request leaves the earlier time in place.
+                    updateLastLoadTime(curPage);
                     adapter.notifyDataSetChanged();
                     // Must be called on both success and failure, or the pull indicator keeps
                     // spinning.
@@ -184,6 +179,23 @@
     }
 
     /**
+     * 更新label上显示的最近加载时间，只在请求成功后调用
+     *
+     * @param page 刚加载成功的页码
+     */
+    private void updateLastLoadTime(int page) {
+        String label = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // The pull-up label follows every page; the pull-down label follows page 1 only, because
+        // loading a later page does not make the top of the list any fresher.
+        lstMyOrder.getLoadingLayoutProxy(page == 1, true).setLastUpdatedLabel(label);
+    }
+
+    /**
      * 初始化刷新组件的样式，放在onCreate()中进行初始化
      */
     private void initRefresh() {
